OtherView disappears when its parent leaves one direction open, for example as a wrap_content item inside a vertically scrolling container. The open direction can be reported as size zero, and the view then collapses to nothing. We want the ratio-shaped layouts to work there: the bounded direction should determine the other one. If neither direction is bounded, the content's width should decide. Bounded measuring must stay as it is.

onMeasure reads only MeasureSpec.getSize for both directions and never looks at the mode. The comparison finalWidthResult / ratio < finalHeightResult therefore treats both numbers as real limits. That is right for EXACTLY and AT_MOST, but an UNSPECIFIED spec means that the parent sets no limit, and its size is either zero or just a hint. Scrolling containers measure their content this way along the scrolling axis, so a banner in a vertical list is an ordinary case that the ratio logic gets wrong.

Take ratio 2.048 with an exact width of 1024 and an UNSPECIFIED height of size 0. Today 1024 / 2.048 = 500 is compared with 0, the test fails, and the width is computed from the height as 0, so the view ends up 0 by 0. With the mode considered, the width decides and the result is 1024 by 500. The mirrored case, an UNSPECIFIED width of 0 with height 400, passes the present test because 0 < 400, and the height becomes 0. It should give 819 by 400, the same box the KDoc already derives for that height.

I keep the existing two branches and change only how one of them is chosen. If the height is open, the width decides. If only the width is open, the height decides. If both are bounded, the present comparison runs unchanged, so those layouts measure as before. Checking for a size of zero instead of the mode would be shorter, but it would miss a parent that passes a non-zero hint with UNSPECIFIED: a hint of 300 would still shrink the 1024-wide banner to 614 by 300. It would also reinterpret a genuine limit of zero, which should keep producing an empty box.

When both directions are open, there is no number to start from. Plain super.onMeasure alone would give a size, but it would drop the ratio. So I measure the content once with the original specs, take measuredWidth as the width, and let the usual calculation derive the height. Content that is naturally 512 wide then gives 512 by 250 at ratio 2.048. This costs an additional measure pass, but only in that case. Content taller than the derived height can be cut off, which already applies to any box forced to the ratio. If the content itself has no width, the view is still empty.

Views that do receive a non-zero hint today can become larger, because the hint stops acting as a limit; that is intended. The KDoc speaks only of fitting inside the given sizes, so it needs the rule for open directions as well. Tests should pin down each direction being open alone, with both a zero size and a non-zero hint, then both open together, and finally the two bounded examples from the KDoc, 1024 by 800 and 1024 by 400, to show that they still give 1024 by 500 and 819 by 400.

@@ -187,6 +187,10 @@
      * Fits the largest ratio-shaped box inside the given sizes and forces it with EXACTLY. With
      * ratio 2.048, width 1024 and height 800, 1024 / 2.048 = 500 < 800, so the height becomes 500.
      * With height 400, the width becomes round(400 × 2.048) = 819.
+     *
+     * An UNSPECIFIED size, as a scrolling parent passes it, is not a limit. The other direction
+     * then decides alone: width 1024 with an UNSPECIFIED height gives 1024 x 500. If both are
+     * UNSPECIFIED, the content is measured first and its width decides.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratio == 0f){
@@ -195,7 +199,22 @@
         }
         var finalWidthResult = MeasureSpec.getSize(widthMeasureSpec)
         var finalHeightResult = MeasureSpec.getSize(heightMeasureSpec)
-        if (finalWidthResult / ratio < finalHeightResult) {
+        val widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+        if (widthUnspecified && heightUnspecified) {
+            // No limit to start from, so take the width that the content asks for
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            finalWidthResult = measuredWidth
+        }
+
+        // The size of an UNSPECIFIED spec is only a hint and must not take part in the comparison
+        val widthDecides = when {
+            heightUnspecified -> true
+            widthUnspecified -> false
+            else -> finalWidthResult / ratio < finalHeightResult
+        }
+        if (widthDecides) {
             //Calculate the height and update
             finalHeightResult = (finalWidthResult / ratio).roundToInt()
         } else {
